The disconnect delay is meant to run from the moment the last subscriber leaves, but today an earlier departure can cut it short. If the subscription count drops to zero, someone subscribes during the delay and then leaves again, the timer from the first departure still fires and closes the connection early. The cached value is then dropped sooner than the configured timeout promises. Each new subscriber should call off a pending disconnect, and each last departure should get the full delay. Sharing, immediate teardown on termination and reconnection should work as they do now.

The class promises to disconnect delay after the last subscriber has gone. I read disconnectDelayed and disconnectNow with that promise in mind, and it does not hold when subscribers come and go within one delay. The cause is that a scheduled disconnect has no identity. Once it is scheduled, nothing calls it off except the disposal of the whole base, and nothing distinguishes it from a later one.

Today disconnectDelayed creates a worker whenever the count falls from 1 to 0, adds that worker to baseDisposable and schedules disconnectNow. When the task runs, it asks two questions: is the base still the same, and is subscriptionCount zero? Both answers describe the present moment only. They do not say whether the count has been zero for the whole delay, and that is what the timeout means.

Take a delay of 30 seconds. Subscriber A leaves at second 0, so a first timer is due at second 30. Subscriber B arrives at second 10 and leaves at second 25, so a second timer is due at second 55. At second 30 the first timer fires, finds the same base and a count of 0, and disposes the connection only 5 seconds after B has left. The second timer is disposed along with the base.

With the new lines, B's arrival at second 10 disposes the first timer. B's departure at second 25 starts a fresh one, and the disconnect happens at second 55, which is the full 30 seconds later. If B instead stays past second 30, both versions keep the connection open. The present code does so because the first timer finds a count of 1, and the new code does so because that timer is already disposed.

This matters to the caller in Rx.kt, which wraps a replay(1) source and passes a timeout in seconds. An early disconnect there means that the last value is given up too soon, and the next subscriber probably has to wait for the upstream work to be done again. A cache that is used in short bursts is the case most likely to hit the problem, because every burst leaves another timer behind.

There is a second cost in the same place. Every worker goes into baseDisposable and stays there until the base is disposed, even after its task has run and decided to do nothing. A connection that lives long and often drops to zero subscribers therefore collects workers for as long as it lives. Keeping at most one pending countdown per connection, and disposing it when it is superseded, removes that growth as well.

The smallest remedy would be one more field beside baseDisposable and subscriptionCount that holds the pending worker. I decide against it because there would then be three pieces of state that have to be reset together, and cleanup and disconnectNow already differ in what they reset: cleanup sets the count to 0, while disconnectNow relies on having just checked it. I prefer to put the base, the count and the countdown into one Connection object, so that replacing the object resets all three at once.

Another option is to store the time of the last departure and let an old timer compare it with the clock. That would fix the early disconnect, but the useless timers would still run and their workers would still pile up. It would also bring clock arithmetic into a class that so far leaves time entirely to the scheduler. Disposing the countdown is simpler and says directly what is meant.

Disposing the countdown is not enough on its own, because of a race. The timer task can already be waiting in lock.lock() when a new subscriber holds the lock. If that subscriber also leaves before the task gets the lock, the task would see a count of 0 and disconnect early, exactly as it does now. So disconnectNow receives its own countdown and goes ahead only if the connection still regards that countdown as the pending one. Since acquire clears the pending countdown, a match also implies that nobody has subscribed since, and the separate count check is no longer needed.

The order inside disconnectDelayed matters too. A scheduler may run the task on the calling thread before schedule returns, and the lock is reentrant, so the task would get straight into disconnectNow. The countdown therefore has to be recorded before it is scheduled. Otherwise the task would not recognise itself and the connection would stay open for good.

When a connection is disposed, I dispose the base first and the countdown afterwards. The disconnect runs on the countdown's own worker, and with some schedulers disposing a worker may interrupt its thread. I do not want the upstream cancellation to run under a fresh interrupt. The countdown still has to be disposed at that point, because its worker is no longer a member of the composite that used to release it.

The first subscriber after an idle period still goes through source.connect, even if the old connection is open and waiting out its delay. acquire returns true exactly when the count becomes 1, which is the condition that subscribeActual tests today. For a connectable that is still connected, connect probably hands back the same Disposable, and adding it to the composite again is what already happens. I leave that alone, because an upstream that has finished in the meantime needs the call in order to start again.

The plain Int for the count and the loss of @Volatile are safe, because every access happens under the lock. subscribeActual takes the lock before it reads the connection, the connect consumer runs before that lock is released, and disconnectDelayed, disconnectNow and cleanup each take it themselves. A late cancel or termination from an older connection still fails the identity comparison and touches nothing. The comparison becomes ===, which states the intent and gives the same answer, since CompositeDisposable does not define its own equality.

A test should use a TestScheduler and a replayed processor. With a delay of 30 seconds, it should walk through the sequence above and assert that the upstream still has its subscriber at second 54 and has lost it at second 55. A second case should keep a subscriber past the first deadline and check that the connection stays open. A third should let the source complete while a subscriber is present, and check that the next subscriber connects again without any delay. Together these pin down the new timing and guard the termination path, which now goes through the same closing function as the timer.

@@ -12,7 +12,6 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
@@ -22,7 +21,8 @@
 
 /**
  * Shares one connection to [source] among its subscribers and disconnects
- * [delay] after the last subscriber has gone.
+ * [delay] after the last subscriber has gone. A subscriber that arrives during the delay
+ * calls the disconnect off, and the full delay applies again once it has gone too.
  */
 @Experimental
 internal class FlowableCacheWithTimeout<T>(
@@ -33,11 +33,9 @@
 ) : Flowable<T>(), HasUpstreamPublisher<T> {
 
     /**
-     * Volatile because it is replaced under the lock and read from other threads.
-     */
-    @Volatile
-    private var baseDisposable = CompositeDisposable()
-    private val subscriptionCount = AtomicInteger()
+     * The connection that new subscribers join. Read and replaced only while the lock is held.
+     */
+    private var connection = Connection()
     private val lock =  ReentrantLock()
 
     override fun source(): Publisher<T> = source
@@ -47,13 +45,14 @@
         // consumer once that subscriber is attached, or in the finally block if connect() throws
         // first. Other subscribers wait meanwhile.
         lock.lock()
-        if (subscriptionCount.incrementAndGet() == 1) {
+        val current = connection
+        if (current.acquire()) {
 
             val writeLocked = AtomicBoolean(true)
             try {
                 // connect() hands the connection Disposable to the consumer before returning, so
                 // the lock is normally released inside this call.
-                source.connect(onSubscribe(s, writeLocked))
+                source.connect(onSubscribe(s, current, writeLocked))
             } finally {
                 // need to guard against an exception inside connect()
                 // as it will leave the lock state stuck at locked
@@ -63,7 +62,7 @@
             }
         } else {
             try {
-                doSubscribe(s, baseDisposable)
+                doSubscribe(s, current)
             } finally {
                 lock.unlock()
             }
@@ -73,17 +72,18 @@
     /**
      * Called when a subscriber raises the subscription count to one.
      * @param s the downstream subscriber
+     * @param current the connection that the subscriber joins
      * @param writeLocked set to false once the lock has been released
      * @return the Consumer instance to call when the connection completed
      */
-    private fun onSubscribe(s: Subscriber<in T>, writeLocked: AtomicBoolean): Consumer<Disposable> {
+    private fun onSubscribe(s: Subscriber<in T>, current: Connection, writeLocked: AtomicBoolean): Consumer<Disposable> {
         return Consumer<Disposable> { newBase ->
             try {
                 // since the connection is official, let's add it to our Disposable collection
-                baseDisposable.add(newBase)
-
-                // subscribe the child to the source, tied to the current base disposable
-                doSubscribe(s, baseDisposable)
+                current.base.add(newBase)
+
+                // subscribe the child to the source, tied to the current connection
+                doSubscribe(s, current)
             } finally {
                 // release the write lock, permitting unsubscriptions and connections
                 lock.unlock()
@@ -96,38 +96,37 @@
     /**
      * Subscribes the downstream subscriber to the source through a ConnectionSubscriber.
      * @param s the downstream subscriber
-     * @param currentBase the CompositeDisposable that holds the current base disposable
-     */
-    private fun doSubscribe(s: Subscriber<in T>, currentBase: CompositeDisposable) {
-        val d = disconnect(currentBase)
-        val parent = ConnectionSubscriber(s, currentBase, d)
+     * @param current the connection that the subscriber joins
+     */
+    private fun doSubscribe(s: Subscriber<in T>, current: Connection) {
+        val d = disconnect(current)
+        val parent = ConnectionSubscriber(s, current, d)
         s.onSubscribe(parent)
         source.subscribe(parent)
     }
 
     /**
-     * @param current the CompositeDisposable to check
+     * @param current the connection that the subscriber joined
      * @return a Disposable that releases one subscription and, if none remain,
-     * schedules the disconnection of current
-     */
-    private fun disconnect(current: CompositeDisposable): Disposable {
+     * starts the countdown to the disconnection of current
+     */
+    private fun disconnect(current: Connection): Disposable {
         return Disposables.fromRunnable {
             disconnectDelayed(current)
         }
     }
 
-    private fun disconnectDelayed(current: CompositeDisposable) {
+    private fun disconnectDelayed(current: Connection) {
         lock.lock()
         try {
-            // Only the cancellation that takes the count from 1 to 0 schedules a disconnect. A
-            // subscriber of an earlier connection leaves the count untouched.
-            if (baseDisposable == current && subscriptionCount.decrementAndGet() == 0) {
-                val worker = scheduler.createWorker()
-                // The worker goes into the current base, so a pending disconnect timer is cancelled when
-                // that base is disposed.
-                baseDisposable.add(worker)
-                worker.schedule({
-                    disconnectNow(current)
+            // Only the cancellation that takes the count from 1 to 0 starts a countdown. A
+            // subscriber of an earlier connection leaves the current one untouched.
+            if (connection === current && current.release()) {
+                val countdown = scheduler.createWorker()
+                // Recorded before it is scheduled, because a scheduler may run the task at once.
+                current.countdown = countdown
+                countdown.schedule({
+                    disconnectNow(current, countdown)
                 }, delay, unit)
             }
         } finally {
@@ -135,25 +134,71 @@
         }
     }
 
-    private fun disconnectNow(current: CompositeDisposable) {
+    private fun disconnectNow(current: Connection, countdown: Disposable) {
         lock.lock()
         try {
-            // A timer from an earlier connection must not dispose a newer base.
-            if (baseDisposable == current) {
-                // Checked again because a subscriber may have arrived during the delay. That
-                // subscriber keeps the connection open.
-                if (subscriptionCount.get() == 0) {
-                    baseDisposable.dispose()
-                    baseDisposable = CompositeDisposable()
-                }
+            // Disposing a countdown does not stop a task that already waits for the lock. Such a
+            // task finds that its countdown is no longer the pending one and does nothing.
+            if (connection === current && current.countdown === countdown) {
+                closeConnection()
             }
         } finally {
             lock.unlock()
         }
     }
 
+    /**
+     * Disposes the current connection and puts a fresh one in its place, so that the next
+     * subscriber connects again. Must be called while the lock is held.
+     */
+    private fun closeConnection() {
+        connection.dispose()
+        connection = Connection()
+    }
+
+    /**
+     * The state of one connection: what keeps it open, how many subscribers share it and the
+     * pending countdown to its disconnection, if any. Used only while the lock is held.
+     */
+    private class Connection {
+
+        internal val base = CompositeDisposable()
+        internal var countdown: Disposable? = null
+        private var subscriptionCount = 0
+
+        /**
+         * Counts a new subscriber and calls off a pending disconnect.
+         * @return true if the subscriber is the only one and has to connect
+         */
+        internal fun acquire(): Boolean {
+            cancelCountdown()
+            subscriptionCount++
+            return subscriptionCount == 1
+        }
+
+        /**
+         * @return true if no subscriber remains
+         */
+        internal fun release(): Boolean {
+            subscriptionCount--
+            return subscriptionCount == 0
+        }
+
+        internal fun dispose() {
+            // The countdown goes last because this may run on its own worker, whose disposal
+            // can interrupt the thread.
+            base.dispose()
+            cancelCountdown()
+        }
+
+        private fun cancelCountdown() {
+            countdown?.dispose()
+            countdown = null
+        }
+    }
+
     private inner class ConnectionSubscriber(internal val subscriber: Subscriber<in T>,
-                                             internal val currentBase: CompositeDisposable,
+                                             internal val joined: Connection,
                                              internal val resource: Disposable) : AtomicReference<Subscription>(), Subscriber<T>, Subscription {
 
         internal val requested = AtomicLong()
@@ -194,12 +239,10 @@
         internal fun cleanup() {
             lock.lock()
             try {
-                // A subscriber from an older base that terminates late leaves the current
-                // connection and count untouched.
-                if (baseDisposable == currentBase) {
-                    baseDisposable.dispose()
-                    baseDisposable = CompositeDisposable()
-                    subscriptionCount.set(0)
+                // A subscriber from an older connection that terminates late leaves the current
+                // one untouched.
+                if (connection === joined) {
+                    closeConnection()
                 }
             } finally {
                 lock.unlock()
